The login tests check only that a refused login keeps the screen open. Nothing checks that a refused login stores no login state, and the reset flow never checks that the old password stops working. Both should be covered so that half-applied logins or ineffective resets are caught.

In `logIn`, after the server refuses the wrong password, the test waits for "用户名或密码错误" and asserts only `assertFalse(login.isFinishing())`. If the app wrote `done`, `user_name` or `access_token` into LOGIN_STATUS, or flipped `getIsLogin()` on the application before it looked at the server's verdict, the test would still pass. The later assertions on those same values only run after the successful login, so they cannot tell a correct refusal from a leaky one. In `resetForgottenPassword`, the comment says "the old one is no longer used", but the test simply never types "old111" again. A reset that left the old password valid alongside the new one would pass unnoticed.

For both gaps I use the login screen and the `prefs()` helper that are already there. I don't add a separate test method. The refusal in `logIn` is already set up, so I only assert there that `done` is still false, `user_name` is absent, `access_token` is empty and the application reports not logged in. In the reset flow the login screen from setUp is still open. I type the phone with "old111", click, wait for the same server refusal toast, then assert the screen stays open and no login state exists. After that the existing "new222" path runs unchanged. I rewrite the comment there so it describes trying both passwords.

One detail matters for the wait. When the old-password attempt starts, the latest toast is `modify_code_suc`. `toast()` waits until the latest text equals "用户名或密码错误", so it cannot pass early on the earlier toast. The preference checks rely on LOGIN_STATUS starting empty in each test. That is probably true because the test framework resets shared preferences between tests, though `logIn` reads `done` with a false default only after the successful login has written it.

Here is an example with the current lines. A reset that leaves "old111" accepted passes the reset test, and a refusal that still writes `done=true` passes `logIn`. With the new checks, the first case fails waiting for the refusal toast, because the login finishes instead. The second case fails on `assertFalse(prefs().getBoolean("done", false))`. With correct behaviour both tests pass as before, and the final assertions are unchanged.

@@ -84,8 +84,12 @@
 		// Name and password pass the local checks, and this message comes from the server's
 		// refusal of the wrong password.
 		toast("用户名或密码错误");
-		// A refused login keeps the screen open.
+		// A refused login keeps the screen open and stores no login state.
 		assertFalse(login.isFinishing());
+		assertFalse(prefs().getBoolean("done", false));
+		assertEquals(null, prefs().getString("user_name", null));
+		assertTrue(prefs().getString("access_token", "").isEmpty());
+		assertFalse(((LmbbApplication) login.getApplication()).getIsLogin());
 
 		type(login, R.id.login_password, "secret1");
 		login.findViewById(R.id.login_btn).performClick();
@@ -166,9 +170,15 @@
 		// The toast is read right after the screen finishes, with no further wait.
 		assertEquals(forget.getString(R.string.modify_code_suc), ShadowToast.getTextOfLatestToast());
 
-		// The login screen from setUp is still open, so the new password is tried there and the
-		// old one is no longer used.
+		// The login screen from setUp is still open, so both passwords are tried there: the old
+		// one is now refused by the server and leaves no login state, and the new one logs in.
 		type(login, R.id.login_name, phone);
+		type(login, R.id.login_password, "old111");
+		login.findViewById(R.id.login_btn).performClick();
+		toast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().getBoolean("done", false));
+		assertFalse(((LmbbApplication) login.getApplication()).getIsLogin());
 		type(login, R.id.login_password, "new222");
 		login.findViewById(R.id.login_btn).performClick();
 		TestSupport.waitFor(() -> login.isFinishing());
